Tapping "查看全部N件商品" on an order row expands the order's other goods, but it is a one-way trip. The label disappears, the expanded state is remembered, and the user cannot fold the list back. An order with many goods stays tall in "my orders" for as long as the screen is open. Scrolling past it always costs the full height.

The same label should work in both directions. While the goods are expanded it should read "收起". Tapping it again should hide the extra goods, restore the "view all" text with the right count, and stay collapsed after scrolling and view recycling.

Today the row for an order with two or more goods shows the first good inline and offers a "view all" label. When the label is tapped, `OrderOnClickListener.onClick` hides the label, fills a fresh `GoodAdapter` with the captured sublist, shows the nested list and sets the order's expand flag. From then on, every bind of that position takes the `isExpand()` branch of `getView`. That branch also hides `lookall`. Nothing anywhere sets the flag back to false, so the adapter has no collapsed state to return to. That is the gap: expansion is sticky and has no control to undo it.

Take an order with three goods. Today the collapsed row reads "查看全部3件商品", and the listener holds `goods.subList(1, 3)`, which is two goods. After a tap, the label is GONE, the nested list shows those two goods, and `setExpand(true)` is stored. Scrolling away and back rebinds the row through the expanded branch, and the label stays hidden. The row now has no way to collapse.

The smallest change that fits the existing shape is to keep the label visible in both states and make the listener a toggle. When expanded, the label reads "收起". When collapsed, it reads the same "查看全部N件商品" text as today. The expand flag on the `MimeOrderInfo` stays the single source of truth. That flag already drives the bind decision and already survives recycling, so the collapse direction gets recycling safety for free once the listener writes false into it.

In `getView`, the `all_ll` block changes so that `lookall` is made visible once for any order with more than one good, before the expand check. The expanded branch sets the label to the collapse text instead of hiding it. The collapsed branch sets the "view all" text. After the if/else, one `OrderOnClickListener` is attached in both states with the same arguments as today. The listener is now replaced on every bind, so a recycled label never acts on an earlier order. The comment that says recycling is why the list is hidden first on each bind stays true. The comment in the collapsed branch is reworded to say that a second tap folds the two goods away again.

`OrderOnClickListener.onClick` reads the order's current expand flag. If the order is expanded, it hides the nested list, resets the label to the "view all" text and clears the flag. Otherwise it does what it does today, except it sets the label to the collapse text instead of hiding it. It ends with the same `postInvalidate`. The collapse path does not touch the nested adapter. The list is GONE, and the next expansion builds a new `GoodAdapter` anyway, as both the bind path and the click path already do.

I read the state from the flag at click time rather than keeping a boolean in the listener. A listener field would be a second copy of the same state and could drift from the model. For example, a listener built while collapsed would still think it was collapsed after its own first tap, unless it updated itself too. The flag is already what `getView` reads, so the listener reads it as well.

The "view all" text is now built in two places: `getView` with `goods.size()`, and the listener on collapse. I give it one small private helper taking the total count, so the wording cannot diverge. The collapse label becomes a private constant for the same reason. Both live in the outer adapter, and the inner listener is a non-static inner class, so it can reach them directly.

The helper needs the total number of goods. The listener only holds the sublist starting at index 1, so the total is `goods.size() + 1`. That is exact, because the sublist is always built as `subList(1, size)` from a list of at least two. Using the captured sublist keeps the count consistent with what the tap just hid. Re-reading `getO_lines()` from the order could disagree if the model were replaced under the listener.

Under the new lines the same three-good order collapsed reads "查看全部3件商品". A tap shows the two extra goods, sets the label to "收起" and stores true. A second tap hides the list, sets the label back to "查看全部3件商品" and stores false. A rebind after scrolling then takes the collapsed branch with that same text. An order with exactly two goods reads "查看全部2件商品" and toggles one extra good. Orders with a null list or a single good still hit the else branch, so `all_ll` and `lookall` are GONE and no listener matters. That branch is unchanged. The goods-binding, review, pay and confirm-receipt code is not involved. Nothing a caller sets up changes: the constructor, the callback interface and its setter keep their shapes.

I also considered calling `notifyDataSetChanged()` from the listener and letting `getView` redo the work. The inner class could reach it. But the existing expand path deliberately updates the captured row views in place rather than rebinding the whole list, so collapse follows the same style. Changing the visibility of the nested list requests a new layout for the row, just as expanding does today. The file header mentions `OrderOnClickListener` as the tap that shows the nested list, so it gains a phrase about the second tap folding the list away. The listener's Javadoc is updated to describe the toggle.

A test should bind an expanded order with three goods and check that `lookall` is visible with "收起". After a click, `listView` should be GONE, the label should read "查看全部3件商品" and `isExpand()` should be false. A second click should show the list with two items and set the flag back to true. Rebinding the same position in each state should reproduce the matching label and list visibility. Orders with zero or one good should still hide the whole "view all" area.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's orders as list rows and starts each order's actions from its row.
  * getView binds an order's first good into the row itself and puts any further goods into a nested
  * NoScrollListView, driven by the private GoodAdapter. That nested list is shown either right
- * away, when the order's expand flag is set, or on a tap handled by OrderOnClickListener. Payment
+ * away, when the order's expand flag is set, or on a tap handled by OrderOnClickListener, and a
+ * second tap on the same label folds it away again. Payment
  * and review screens are started through the host Fragment. Receipt confirmation runs
  * ConfirmGetGoodsTask, which reports success through the optional ComfireReceiveOrderGoodCallback.
  */
@@ -52,6 +53,11 @@
      * result code.
      */
     private ComfireReceiveOrderGoodCallback comfireReceiveOrderGoodCallback;
+    /**
+     * Label shown in place of the "view all" text while an order's extra goods are expanded;
+     * tapping it collapses them again.
+     */
+    private static final String TEXT_COLLAPSE = "收起";
 
     public MimeOrderFragmentAdapter(Context context, Fragment f) {
         super(context);
@@ -94,21 +100,26 @@
         // the row's own fields.
         if (goods != null && goods.size() > 1) {
             holder.all_ll.setVisibility(View.VISIBLE);
+            // The label stays visible in both states: it reads TEXT_COLLAPSE while expanded and the
+            // "view all" text while collapsed.
+            holder.lookall.setVisibility(View.VISIBLE);
             if (orderInfo.isExpand()) {
                 holder.listView.setVisibility(View.VISIBLE);
-                holder.lookall.setVisibility(View.GONE);
+                holder.lookall.setText(TEXT_COLLAPSE);
                 // A fresh GoodAdapter is built on each bind of an expanded order and filled with
                 // goods from index 1 on, so the first good is not listed twice.
                 GoodAdapter adapter = new GoodAdapter(context, orderInfo.getO_id());
                 holder.listView.setAdapter(adapter);
                 adapter.addAll(goods.subList(1, goods.size()));
             } else {
-                holder.lookall.setVisibility(View.VISIBLE);
-                holder.lookall.setText("查看全部" + goods.size() + "件商品");
+                holder.lookall.setText(getLookAllText(goods.size()));
                 // Collapsed case: for an order with 3 goods the label reads "查看全部3件商品", and the
-                // listener holds subList(1, 3), the 2 goods it will show when tapped.
-                holder.lookall.setOnClickListener(new OrderOnClickListener(list, position, context, holder.lookall, convertView, holder.listView, goods.subList(1, goods.size())));
-            }
+                // listener holds subList(1, 3), the 2 goods it will show when tapped; a second tap
+                // folds them away again.
+            }
+            // One listener serves both states; it reads the order's expand flag at click time to
+            // decide whether to expand or collapse.
+            holder.lookall.setOnClickListener(new OrderOnClickListener(list, position, context, holder.lookall, convertView, holder.listView, goods.subList(1, goods.size())));
         } else {
             holder.all_ll.setVisibility(View.GONE);
             holder.lookall.setVisibility(View.GONE);
@@ -205,6 +216,13 @@
         return convertView;
     }
 
+    /**
+     * Builds the collapsed "view all" label for an order holding count goods in total.
+     */
+    private String getLookAllText(int count) {
+        return "查看全部" + count + "件商品";
+    }
+
     public interface ComfireReceiveOrderGoodCallback {
         public void comfireReceiveOrderGoodCallback();
     }
@@ -228,8 +246,9 @@
     }
 
     /**
-     * Expands a collapsed order in place when its "view all" label is tapped, using the row views
-     * and the goods sublist captured when the row was bound.
+     * Toggles an order in place when its label is tapped: a collapsed order is expanded and an
+     * expanded one is collapsed, using the row views and the goods sublist captured when the row
+     * was bound.
      */
     private class OrderOnClickListener implements android.view.View.OnClickListener {
         private View view;
@@ -252,14 +271,24 @@
 
         @Override
         public void onClick(View v) {
-            lookall.setVisibility(View.GONE);
-            GoodAdapter adapter = new GoodAdapter(context, infos.get(postion).getO_id());
-            listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(adapter);
-            adapter.addAll(goods);
-            // Setting the expand flag makes later getView calls for this position take the
-            // expanded branch, so the expansion survives scrolling and view recycling.
-            infos.get(postion).setExpand(true);
+            MimeOrderInfo info = infos.get(postion);
+            if (info.isExpand()) {
+                // goods starts at index 1 of the order's list, so the total count is one more.
+                listView.setVisibility(View.GONE);
+                lookall.setText(getLookAllText(goods.size() + 1));
+                // Clearing the flag makes later getView calls take the collapsed branch, so the
+                // collapse survives scrolling and view recycling too.
+                info.setExpand(false);
+            } else {
+                GoodAdapter adapter = new GoodAdapter(context, info.getO_id());
+                listView.setVisibility(View.VISIBLE);
+                listView.setAdapter(adapter);
+                adapter.addAll(goods);
+                lookall.setText(TEXT_COLLAPSE);
+                // Setting the expand flag makes later getView calls for this position take the
+                // expanded branch, so the expansion survives scrolling and view recycling.
+                info.setExpand(true);
+            }
             view.postInvalidate();
         }
     }
